A tap on a level row looks up the connection type twice, once to rule out having no connection and again to recognise mobile data. If the connection drops between the two lookups, the tap starts a download with no network, changes the row and shows neither dialog. Each tap should act on one consistent view of the connection and lead to exactly one outcome: the no-connection message, the mobile data confirmation or an immediate download. What users see for a connection that stays the same during the tap must not change.

The tap handler decides with two nested conditions, and each of them calls AppUtils.getConnectionType afresh. The outer one asks whether the value differs from 0, the inner one whether it equals 1. The code reads as if both conditions talk about the same value, but nothing guarantees that. The connection belongs to the device and can change at any moment, including between two adjacent calls on the main thread.

The harmful case is a drop. Say the first call returns 1 and the second returns 0. Under the present lines 1 != 0 holds, so the outer branch is entered. Then 0 == 1 fails, so control goes to the inner else, which is the immediate download. The progress bar gets its download drawable, checkAndDownload runs and a DashboardEventBus with code 2 is posted, all while the latest answer was that there is no connection. The info dialog, which exists for exactly this value, is unreachable by then because it hangs on the outer else. The user is not asked about mobile data either, although the first reading called for it.

With a single reading the same tap sees 1 and opens the confirmation dialog, and nothing downloads until that is answered. If the drop comes just before the reading, the tap sees 0 and shows the no-connection message. Either result is coherent. For a steady connection nothing differs: 0 still gives the info dialog, 1 the confirmation, and a value such as 2 still downloads at once, because every value other than 0 and 1 keeps landing in the download branch.

The smallest repair would be a local variable fed into the two existing conditions. That closes the gap, but it keeps a shape in which the 0 case sits at the far end, detached from its condition, and in which the download branch means "not 0 and not 1" only by nesting. The decision is really one value with three outcomes, so I prefer a switch on the result of the call. The value is then evaluated once by construction, and a later change cannot easily slip a second lookup back into the middle. It relies on getConnectionType returning an int, which the comparisons with 0 and 1 suggest; that is probably so and the compiler will settle it.

The bare 0 and 1 deserve names once they become case labels. The strings used in the second branch are the level_download_on_mobile_data ones, so 1 stands for mobile data here, and the info dialog uses the internet_connection texts for 0. I keep both names private to this class, since they only describe how this listener interprets the value. If AppUtils already offers such constants, they would be the better source, but that still has to be checked.

A switch brings its own hazard, fall-through. Without a break after the info dialog, a tap with no connection would go on to open the confirmation as well, and without one after setListeners, the mobile data case would download immediately, which defeats the question. Each case therefore ends with a break. Inside the mobile data case I keep the order of showDialog before setListeners, because I have no reason to believe that swapping them is safe or needed.

This does not make downloads immune to a lost connection. The network can still vanish after the reading, or while the confirmation dialog waits, and dealing with that is probably a matter for DownloadHelper. The aim here is only that the tap itself does not contradict its own check. CoursesAdapter builds this listener with itself, the progress bar and the retry image, and DownloadConfirmListener reaches the row through the public owner, progressBar and statusImage, so the constructor and those fields stay as they are.

A test should control what getConnectionType returns and count the calls. The telling case returns 1 first and 0 afterwards: it should expect one call, a confirmation dialog, no call to checkAndDownload and no event. Beyond that, one steady case each for 0, 1 and 2 pins the three outcomes and also catches a missing break. The descriptions need to follow too: the comment about falling through to the else branch becomes false, and the header should say that the value is read once per tap.

@@ -1,5 +1,6 @@
 /*
- * Starts level content downloads from a tap, choosing by the value of AppUtils.getConnectionType.
+ * Starts level content downloads from a tap, choosing by the value of AppUtils.getConnectionType,
+ * which is read once per tap so that a connection changing meanwhile cannot mix two outcomes.
  * A value of 0 shows a no-connection info dialog, 1 opens a confirmation dialog answered through
  * DownloadConfirmListener, and any other value downloads at once. A download swaps the progress
  * bar drawable, hides the status image, calls DownloadHelper.checkAndDownload and posts a
@@ -24,6 +25,13 @@
 
 public class DownloadClickListener implements View.OnClickListener{
     /**
+     * Values of AppUtils.getConnectionType that keep a tap from downloading at once. Every other
+     * value starts the download without asking.
+     */
+    private static final int CONNECTION_NONE = 0;
+    private static final int CONNECTION_MOBILE = 1;
+
+    /**
      * The adapter supplies the activity and the purchase flag; the two views belong to the row
      * this listener was created for.
      */
@@ -37,17 +45,28 @@
         this.statusImage = statusImage;
     }
 
+    /**
+     * Leads each tap to exactly one outcome: the no-connection info dialog, the mobile data
+     * confirmation or an immediate download.
+     */
     @Override
     public void onClick(View v) {
-        // A connection type of 0 falls through to the info dialog in the else branch.
-        if(AppUtils.getConnectionType(CoursesAdapter.getActivity(owner)) != 0) {
-            if(AppUtils.getConnectionType(CoursesAdapter.getActivity(owner)) == 1) {
+        // One reading decides the whole tap. A second one could differ from the first and send a
+        // tap without a connection into the download case.
+        switch(AppUtils.getConnectionType(CoursesAdapter.getActivity(owner))) {
+            case CONNECTION_NONE:
+                // The row keeps its look, since nothing is going to download.
+                InfoDialogs infoDialogs = new InfoDialogs();
+                infoDialogs.showInfoDialog(CoursesAdapter.getActivity(owner), CoursesAdapter.getActivity(owner).getString(R.string.internet_connection_title), CoursesAdapter.getActivity(owner).getString(R.string.internet_connection_message));
+                break;
+            case CONNECTION_MOBILE:
                 MessageDialog messageDialog = new MessageDialog(CoursesAdapter.getActivity(owner));
                 messageDialog.showDialog(CoursesAdapter.getActivity(owner).getResources().getString(R.string.level_download_on_mobile_data_title), CoursesAdapter.getActivity(owner).getResources().getString(R.string.level_download_on_mobile_data_message), CoursesAdapter.getActivity(owner).getResources().getString(R.string.level_download_on_mobile_data_button_cancel), CoursesAdapter.getActivity(owner).getResources().getString(R.string.level_download_on_mobile_data_button_ok), true);
                 // Nothing downloads here; DownloadConfirmListener starts it only after the dialog
                 // answers.
                 messageDialog.setListeners(new DownloadConfirmListener(this));
-            }else {
+                break;
+            default:
                 // The row's own progress bar and status image change before checkAndDownload runs,
                 // so the row shows the download state as soon as it starts.
                 progressBar.setProgressDrawable(CoursesAdapter.getActivity(owner).getResources().getDrawable(R.drawable.download_background_2));
@@ -58,10 +77,7 @@
                 // Code 2 goes to every DashboardEventBus subscriber on the default bus; those
                 // subscribers decide what it triggers.
                 EventBus.getDefault().post(new DashboardEventBus(2));
-            }
-        }else {
-            InfoDialogs infoDialogs = new InfoDialogs();
-            infoDialogs.showInfoDialog(CoursesAdapter.getActivity(owner), CoursesAdapter.getActivity(owner).getString(R.string.internet_connection_title), CoursesAdapter.getActivity(owner).getString(R.string.internet_connection_message));
+                break;
         }
     }
 }
